The BER-TLV helpers measure only part of what BER allows. A tag longer than two bytes, such as DF 81 01, is cut to two, so its last byte is read as the length. Lengths of three or more bytes, and the indefinite form 0x80 closed by 00 00, come out as negative values. Lookups in such data return the wrong element or miss a child that is there. We want all of these forms measured and searched correctly, with the total length of an indefinite element including its closing marker. Ordinary tags and lengths must give the same results as today.

Everything in this class rests on two measurements, the width of the tag and the size of the length field. When either is wrong, each offset derived from it is wrong too. So I start from getTagWidth, getLengthLength and getValueLength and treat the searches as consumers of them.

getTagWidth returns 2 whenever the low five bits of the first byte are all set, and never looks at the second byte. BER says those five bits only announce that the tag continues, and each following byte with its top bit set announces another one. 9F 02 is two bytes because 02 has the top bit clear. DF 81 01 is three, because 81 has it set.

Take E1 0A DF 81 01 01 AA DF 81 02 01 BB and look for the child DF 81 02. Today both children have a tag width of 2, and isTagEqual probably compares just as many bytes as that width, so DF 81 matches DF 81 and the answer is offset 2, which is the wrong child. With the full width of 3 the third byte takes part, 01 differs from 02, the first child measures 3 + 1 + 1 = 5 bytes, and the search lands on offset 7.

The length side has a similar gap. getLengthLength knows 0x81 and 0x82 and calls everything else one byte. getValueLength has the same two cases and otherwise casts the first byte, which is signed. For 04 83 00 01 2C it therefore reports a length field of 1 and a value length of -125, so the whole element measures -123. The right answers are 4, 300 and 305.

The long form needs no case per size. The low seven bits of the first byte say how many length bytes follow, so the field is one plus that count, and the value is those bytes read in order, most significant first. For 0x81 and 0x82 this gives 2 and 3 as now, and the accumulated value cast to short equals what the two separate branches compute. I prefer this to adding 0x83 and 0x84 branches, which would repeat the same arithmetic twice more and still leave a boundary.

A limit remains that I do not try to lift. Offsets and lengths are shorts in every signature, and other code probably depends on that, so a value above 32767 bytes cannot be expressed. An 82 80 00 length already turns negative in the cast, and longer forms holding large numbers keep only their low sixteen bits. Widening the types would be a different and much more disruptive job, so I state the limit in the class comment. The useful case is an encoder that writes a modest length in a wide field.

The indefinite form is different in kind, because the length is not written down at all. The value is a run of complete elements that ends at the marker 00 00. Searching for the first zero pair would be wrong, since a child's own value may contain two zero bytes. The only reliable way is to step from element to element with getTLVLength and test for the marker at each element boundary. Nested indefinite elements then work by themselves, because measuring a child measures its own closing marker as well.

Consider 70 80 5A 01 11 00 00. At present the value length is -128, so the end bound in findDirectSonOffInBerTLv is -126, the loop body never runs, and a search for 5A gives -1. Under the new rule the walk starts at offset 2, the 5A child takes 3 bytes, and the marker is found at offset 5. The value length is 3, the child is found at offset 2, and the whole element is 7 bytes.

I have to decide where those two closing bytes are counted. If getValueLength included them, the child scan would run into the marker and treat it as an element with tag 00. So the value length excludes them and the scan's end bound falls exactly at the marker with no change to its condition. getTLVLength must include them, or stepping past an indefinite child would stop two bytes short of its sibling. The consequence is that getTLLength plus getValueLength no longer equals the full length for this form. A caller adding those up by hand should use getTLVLength, and the comment on getTLLength ought to say so.

Indefinite length is legal only for constructed elements, so I test the constructed bit through isBERTLV together with the 0x80 byte. A primitive element with 0x80 has no children to walk and should not be scanned as if it had. It falls into the long form with no length bytes and reports a value length of 0 in place of -128. Neither number describes valid data, and 0 is the natural reading of a count of zero.

Reading further tag bytes brings one new risk. Today getTagWidth touches only the first byte, so an array that ends in a lone 9F still gives a width of 2. If the new loop always read the next byte, that call would start to throw. I therefore let the loop stop at the end of the array, which keeps the answer 2 for that input. Missing data elsewhere, such as an indefinite element whose marker never arrives, still surfaces as the ordinary array index exception.

The path search takes its tag width from the path through the same getTagWidth, so a three-byte tag in a path moves the path offset by three without any change to the code there. Only the comment that speaks of two-byte tags becomes misleading. Callers will notice one thing here: a path that names just DF 81, relying on the old truncation, is no longer a complete tag. That is the correction being asked for, but any such use still has to be checked.

The private helpers can stay small. One answers whether an element uses the indefinite form, since both getValueLength and getTLVLength need that answer, and the other does the walk. No public signature changes. The walk is repeated when measurements are repeated, which seems acceptable given that short offsets already bound the data.

Tests should pin the three byte sequences above with their offsets and lengths. They should also cover an indefinite child followed by a sibling, an indefinite element nested in another, a child whose value holds 00 00, and an empty indefinite element, where the value length is 0 and the total for a one-byte tag is 4. Alongside those, one-byte lengths, 81 80 and 82 01 2C should keep giving their present values, as should the tag 9F 02 and the lone 9F at the end of an array.

@@ -1,13 +1,27 @@
 /*
  * Locates and measures BER-TLV elements inside a byte array by offset, without copying. A tag is
- * one byte, or two when the low five bits of its first byte are all set, and a length uses one
- * byte or the 0x81 and 0x82 forms. findSonOffInBerTLv follows a path of concatenated tags one
+ * one byte, or more when the low five bits of its first byte are all set, and then runs on for as
+ * long as its following bytes have their top bit set. A length is a single byte below 0x80, a long
+ * form whose first byte counts the length bytes behind it, or 0x80 for a constructed element that
+ * is closed by an end-of-contents marker (two zero bytes). Offsets and lengths are shorts, so a
+ * value longer than 32767 bytes cannot be measured.
+ * findSonOffInBerTLv follows a path of concatenated tags one
  * level at a time through findDirectSonOffInBerTLv. That method steps across the direct children
  * of a constructed element using getTLVLength. Both return -1 when nothing matches.
  */
 package com.ellato.util;
 
 public class BERTlvTools {
+
+	/**
+	 * 不定长格式的Length域
+	 */
+	private static final byte INDEFINITE_LENGTH = (byte) 0x80;
+
+	/**
+	 * 不定长格式的结束标志(00 00)的长度
+	 */
+	private static final short END_OF_CONTENTS_LENGTH = 2;
 
 	/**
 	 * 在tlv中查找直系子TLV的offset
@@ -22,7 +36,8 @@
 					.getTLLength(tlv, tlvOffset));
 			short sameTagNum = 0;
 			// Scanning stops at the end of the parent's value, which is the parent offset plus its
-			// tag, length and value widths.
+			// tag, length and value widths. For an indefinite length that is where the
+			// end-of-contents marker starts, so the marker is never taken for a child.
 			while (currentSonOffset < (short) (tlvOffset + BERTlvTools.getTLLength(
 					tlv, tlvOffset) + vLength)) {
 				if (BERTlvTools.isTagEqual(tlv, currentSonOffset, tag,
@@ -57,8 +72,8 @@
 			if (BERTlvTools.isBERTLV(tlv, currentTlvOffset) == false) {
 				return -1;
 			}
-			// The tag width is read from the path, so a two-byte tag in the path advances the path
-			// offset by two.
+			// The tag width is read from the path, so a tag of several bytes in the path advances
+			// the path offset by its full width.
 			short currentTlvTagWidth = BERTlvTools.getTagWidth(path,
 					currentPathOffset);
 			currentTlvOffset = BERTlvTools.findDirectSonOffInBerTLv(tlv,
@@ -88,10 +103,10 @@
 	public static short getLengthLength(byte[] tlv, short tlvOffset) {
 		byte lengthFirstByte = tlv[(short) (tlvOffset + BERTlvTools
 				.getTagWidth(tlv, tlvOffset))];
-		if (lengthFirstByte == (byte) 0x81) {
-			return (short) 2;
-		} else if (lengthFirstByte == (byte) 0x82) {
-			return (short) 3;
+		// In the long form the low seven bits count the length bytes that follow. The indefinite
+		// form 0x80 has none, so it is one byte wide.
+		if ((lengthFirstByte & 0x80) == 0x80) {
+			return (short) (1 + (lengthFirstByte & 0x7F));
 		} else {
 			return (short) 1;
 		}
@@ -101,17 +116,26 @@
 	 * 得到一个tlv的Value的长度值
 	 */
 	public static short getValueLength(byte[] tlv, short tlvOffset) {
-		tlvOffset = (short) (tlvOffset + BERTlvTools.getTagWidth(tlv, tlvOffset));
-		byte lengthFirstByte = tlv[tlvOffset];
-		if (lengthFirstByte == (byte) 0x81) {
-			return StringUtil.byte2Short(tlv[(short) (tlvOffset + 1)]);
-		} else if (lengthFirstByte == (byte) 0x82) {
-			// A two-byte length such as 82 01 2C gives 1 * 0x100 + 0x2C = 300.
-			return (short) (StringUtil.byte2Short(tlv[(short) (tlvOffset + 1)])
-					* (short) 0x100 + StringUtil.byte2Short(tlv[(short) (tlvOffset + 2)]));
-		} else {
+		short lengthOffset = (short) (tlvOffset + BERTlvTools.getTagWidth(tlv,
+				tlvOffset));
+		byte lengthFirstByte = tlv[lengthOffset];
+		if (BERTlvTools.isIndefiniteLength(tlv, tlvOffset)) {
+			// The end-of-contents marker is not part of the value.
+			return BERTlvTools.getIndefiniteValueLength(tlv,
+					(short) (lengthOffset + 1));
+		}
+		if ((lengthFirstByte & 0x80) == 0) {
 			return (short) lengthFirstByte;
 		}
+		// A two-byte length such as 82 01 2C gives 1 * 0x100 + 0x2C = 300, and 83 00 01 2C gives
+		// the same.
+		int lengthByteCount = lengthFirstByte & 0x7F;
+		int vLength = 0;
+		for (int i = 1; i <= lengthByteCount; i++) {
+			vLength = vLength * 0x100
+					+ StringUtil.byte2Short(tlv[(short) (lengthOffset + i)]);
+		}
+		return (short) vLength;
 	}
 
 	/**
@@ -127,6 +151,7 @@
 
 	/**
 	 * 获取Tlv的Tag域的长度与Length域的长度之和
+	 * 不定长格式的结束标志不计入其中，整个Tlv的长度请使用getTLVLength
 	 */
 	public static short getTLLength(byte[] tlv, short tlvOffset) {
 		return (short)(BERTlvTools.getTagWidth(tlv, tlvOffset) + BERTlvTools
@@ -137,21 +162,32 @@
 	 * 得到一个Tlv的长度
 	 */
 	public static short getTLVLength(byte[] tlv, short tlvOffset) {
-		return (short)(BERTlvTools.getTagWidth(tlv, tlvOffset)
+		short tlvLength = (short)(BERTlvTools.getTagWidth(tlv, tlvOffset)
 				+ BERTlvTools.getLengthLength(tlv, tlvOffset) + BERTlvTools
 				.getValueLength(tlv, tlvOffset));
+		// The closing marker belongs to the element, so the next sibling starts after it.
+		if (BERTlvTools.isIndefiniteLength(tlv, tlvOffset)) {
+			tlvLength += END_OF_CONTENTS_LENGTH;
+		}
+		return tlvLength;
 	}
 
 	/**
 	 * 得到Tag域的宽度
 	 */
 	public static short getTagWidth(byte[] tlv, short tlvOffset) {
-		// Any first byte with its low five bits all set is treated as a two-byte tag.
-		if ((tlv[tlvOffset] & 0x1F) == 0x1F) {
-			return (short) (2);
-		} else {
+		if ((tlv[tlvOffset] & 0x1F) != 0x1F) {
 			return (short) (1);
 		}
+		// A first byte with its low five bits all set is followed by at least one more tag byte,
+		// and every following byte with its top bit set by another. A tag cut off by the end of
+		// the array counts the byte that is missing.
+		short tagWidth = 2;
+		while (tlvOffset + tagWidth - 1 < tlv.length
+				&& (tlv[tlvOffset + tagWidth - 1] & 0x80) == 0x80) {
+			tagWidth++;
+		}
+		return tagWidth;
 	}
 
 	/**
@@ -160,4 +196,26 @@
 	public static boolean isBERTLV(byte[] berTlv, short berTlvOffset) {
 		return ((berTlv[berTlvOffset] & 0x20) == 0x20);
 	}
+
+	/**
+	 * 判断一个tlv是否为不定长格式，只有value部分为tlv时才允许不定长
+	 */
+	private static boolean isIndefiniteLength(byte[] tlv, short tlvOffset) {
+		return BERTlvTools.isBERTLV(tlv, tlvOffset)
+				&& tlv[(short) (tlvOffset + BERTlvTools.getTagWidth(tlv,
+						tlvOffset))] == INDEFINITE_LENGTH;
+	}
+
+	/**
+	 * 得到不定长tlv的Value的长度值，不包括结束标志
+	 */
+	private static short getIndefiniteValueLength(byte[] tlv, short valueOffset) {
+		short currentOffset = valueOffset;
+		// The marker is only looked for between elements, because a child's own value may hold
+		// two zero bytes as well.
+		while (tlv[currentOffset] != 0 || tlv[(short) (currentOffset + 1)] != 0) {
+			currentOffset += BERTlvTools.getTLVLength(tlv, currentOffset);
+		}
+		return (short) (currentOffset - valueOffset);
+	}
 }
